The adapter test only inspects the second bound cell. The first cell's name, colour, width, spacing and click callback are never checked, so a binding bug that only affects position 0 would pass unnoticed. Every cell should get the same checks, and both clicks should be verified in order. The test should also stay readable rather than repeating the same assertion block once per cell.

The single test builds a horizontal RecyclerView, lays it out at 800 by 200 and asserts that there are two children. It then takes only `list.getChildAt(1)` and checks its `text_app_name` text ("Beta"), its text colour, the 120 width and the 6 left padding. After `performClick()` it checks that `clicks` holds position 1 and the very `MoreApp` at index 1. The "Alpha" cell at index 0 is laid out but never looked at. A mix-up between position 0 and the list, or a listener that reports the wrong position for the first item, would go unnoticed.

The straightforward fix is to run the same checks on index 0 as well. Doing that inline would mean copying the five-line assertion block and the click checks, and the layout boilerplate already crowds the test body. So I pull the per-cell assertions into a private `assertCell(View, String)` helper. I also move the list construction, measure and layout into a `layOutHorizontally(Activity, MoreAppAdapter)` helper that carries the comment about measuring by hand. The test body then loops over the positions. For each one it checks the cell against an expected-name array, clicks it, and checks the two entries that click appended. I prefer a loop with an explicit names array over reading names back from `MoreApp`, because the file never calls an accessor on it and the names are plain literals in the JSON right above.

The expected colour, width and padding are the same for every cell: `Color.RED`, 120 and 6. They stay as literals inside the helper, next to a comment tying the width and padding to the two setters. The click checks index into `clicks` at `2 * position` and `2 * position + 1`, since the listener appends the position and then the item. A final `assertEquals(4, clicks.size())` pins down that each click fires exactly once. The loop relies on child index matching adapter position. That holds for a LinearLayoutManager laid out from the start with both 120-wide cells fitting in 800 pixels, and the existing `assertEquals(2, list.getChildCount())` before the loop guards it.

Take the first pass as an example. Today nothing is asserted for index 0. With the loop, `assertCell` expects "Alpha", red, width 120 and padding 6. Clicking then must leave `clicks` as [0, apps.get(0)]. On the second pass the checks are exactly the ones the test makes now: "Beta", then `clicks.get(2)` equal to 1 and `clicks.get(3)` the same instance as `apps.get(1)`. No existing check is dropped or loosened. The one assertion about index 1 becomes two passes through the same checks.

The header comment says the test checks "one cell's" text, colour, size and click callback. That becomes false, so I reword it to say every cell is checked and both clicks are recorded in order. The test method name already talks about each app, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Binds two Gson-made MoreApp entries through MoreAppAdapter into a horizontal RecyclerView. The
- * view is laid out at a fixed 800 × 200, then the test checks one cell's text, colour, size and
- * click callback. The colour given to the constructor and the width and spacing set afterwards all
- * show up in the bound cell.
+ * view is laid out at a fixed 800 × 200, then the test checks every cell's text, colour, size and
+ * click callback, clicking the cells in order. The colour given to the constructor and the width
+ * and spacing set afterwards all show up in each bound cell.
  */
 package com.raltavan.adapter;
 
@@ -51,6 +51,22 @@
                 clicks.add(item);
             }
         });
+        RecyclerView list = layOutHorizontally(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        String[] names = {"Alpha", "Beta"};
+        for (int position = 0; position < names.length; position++) {
+            View cell = list.getChildAt(position);
+            assertCell(cell, names[position]);
+            cell.performClick();
+            assertEquals(position, clicks.get(2 * position));
+            // The listener receives the very MoreApp instance held in the list.
+            assertSame(apps.get(position), clicks.get(2 * position + 1));
+        }
+        assertEquals(4, clicks.size());
+    }
+
+    private static RecyclerView layOutHorizontally(Activity activity, MoreAppAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -60,19 +76,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 200);
+        return list;
+    }
 
-        assertEquals(2, list.getChildCount());
-        View cell = list.getChildAt(1);
+    private static void assertCell(View cell, String expectedName) {
         TextView name = cell.findViewById(R.id.text_app_name);
-        assertEquals("Beta", name.getText().toString());
+        assertEquals(expectedName, name.getText().toString());
         assertEquals(Color.RED, name.getCurrentTextColor());
         // Width comes from setColumnWith(120), left padding from setColumnSpace(6).
         assertEquals(120, cell.getWidth());
         assertEquals(6, cell.getPaddingLeft());
-
-        cell.performClick();
-        assertEquals(1, clicks.get(0));
-        // The listener receives the very MoreApp instance held in the list.
-        assertSame(apps.get(1), clicks.get(1));
     }
 }
